Bitmaps delivered through the image loader are always decoded at full resolution and then copied. A large photo shown in a small plain ImageView therefore costs two full-size bitmaps. Callers who only need a small bitmap should be able to ask for one at about a given size, and the plain-ImageView path should decode at roughly the view's size instead of the full image.

Today `loadBitmap` builds its `ImageRequest` straight from `Uri.parse(url)` with no resize options and hands the decoded bitmap to the listener as a copy, because the pipeline recycles its own bitmap afterwards. `load(ImageView, url)` takes this path for any view that is not a `SimpleDraweeView`, so a plain ImageView always receives a full-resolution bitmap. `loadResized` already shows that the class decodes at a target size through `ResizeOptions`, but only for drawee views. The bitmap path has no such option. This matters more there, because the copy doubles the memory of whatever gets decoded.

I want a `loadBitmap` overload that takes a width and height, mirroring `loadResized`. The existing two-argument `loadBitmap` then delegates with 0 for both. Callers such as the teacher detail screen, which pass a url and an anonymous `ImageLoadListener`, compile unchanged and keep getting a full-size bitmap. I considered reading a size from the listener or adding a size setter, but an explicit w and h matches how `loadResized` is already called and needs no change to `ImageLoadListener`. Changing that interface would break the anonymous implementations callers already write.

`ResizeOptions` rejects non-positive dimensions, so the new overload applies it only when both `w > 0` and `h > 0`. Otherwise it builds the request exactly as before. This keeps 0 as a clear "no resize" value, and the delegating overload relies on it. In `load(ImageView, url)` I pass `view.getWidth()` and `view.getHeight()`. When the view is already laid out, the decode is bounded by its size. When it is not laid out yet, both are 0, so the request stays full size and behaves as it does now. The url emptiness check stays in the new overload, so the two-argument form still returns early on an empty url. Drawee views still go through `loadImage` and are untouched.

For example, take a 4000x3000 JPEG loaded into a plain ImageView laid out at 200x200. At present it is decoded at 4000x3000. In ARGB_8888 that is 48,000,000 bytes, and the copy handed to `setImageBitmap` is another bitmap of the same size. Afterwards the request carries `ResizeOptions(200, 200)` and the pipeline downsamples toward that size, so both the decoded bitmap and its copy are a small fraction of that. The same url passed to the two-argument `loadBitmap` still yields the full 4000x3000 bitmap, as today.

A test should pin three things. The two-argument `loadBitmap` produces a request with no resize options. The four-argument form with positive sizes produces one whose `ResizeOptions` carries those values. Zero or negative sizes do not throw and fall back to a full-size request. For `load`, a plain ImageView with zero width should still get a bitmap. One thing is still worth checking: the ImageViews used with `load` in the adapters are probably drawee views already, in which case their behaviour does not change at all.

@@ -33,7 +33,8 @@
         if (view instanceof SimpleDraweeView) {
             loadImage((SimpleDraweeView) view, url);
         } else if (!TextUtils.isEmpty(url)) {
-            loadBitmap(url, new ImageLoadListener() {
+            // Decode at about the view's laid-out size; before layout both are 0 and the full image is decoded.
+            loadBitmap(url, view.getWidth(), view.getHeight(), new ImageLoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     view.setImageBitmap(bitmap);
@@ -71,10 +72,22 @@
      * Decodes the image and hands a copy of its bitmap to the listener on the main thread.
      */
     public static void loadBitmap(String url, final ImageLoadListener listener) {
+        loadBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * Like {@link #loadBitmap(String, ImageLoadListener)}, but the image is decoded at about w x h px.
+     * If w or h is not positive, the image is decoded at full size.
+     */
+    public static void loadBitmap(String url, int w, int h, final ImageLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (w > 0 && h > 0) {
+            builder.setResizeOptions(new ResizeOptions(w, h));
+        }
+        ImageRequest request = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
